When a call in the calls file gets no reply, or a mattress call never produces its events, the console waits out the whole time limit, prints nothing about it and moves on to the next line. The run then ends as if everything went well, so a silent failure looks the same as a call that simply has no output. A timed-out call should be reported on its own line, saying what was still missing. The run should end with a count of calls and timeouts. With `-Dstrict=true`, the run should fail when any call timed out, so scripted runs can detect it.

Today `send` invokes the method and then idles the main looper in a loop until the reply has arrived and, on channels starting with "method/mattress/", until at least one new event has come and the stream has been quiet for more than `QUIET_MS`. The loop leaves through `break` in the good case. When `WAIT_MS` runs out it just falls out of the `while` condition. Both exits end in the same place, `send` returns void, and `run` has no way to tell them apart. The only trace of a timeout is the missing "reply" or "event" lines, which a reader has to notice by their absence.

The need is to make that second exit visible. I turn `send` into a method that returns whether the call finished, and I return `true` straight from the place where the `break` sits now. After the loop I know the limit ran out, so I print a line starting with "timeout after" followed by `WAIT_MS` and what was missing. There are three possible gaps: "no reply" when `replied[0]` is still false, "no events" when a mattress call saw no new events (`events.size()` still equals `before`), and "events not quiet" when events came but the last one is at most `QUIET_MS` old. These mirror the conditions of `eventsDone`, so the message says exactly which part of the exit test failed.

One edge comes from checking again after the loop. The last idle may have happened just before the deadline, and by the time I recompute, the quiet window may have passed. A recompute could then find nothing missing. I treat that case as finished and return `true` silently, because printing "timeout" with an empty reason would be misleading. With the default `WAIT_MS` of 10000 this border is unlikely, but `-Dwait=0` is a related edge. With a zero limit the loop body never runs, so a call is only reported as finished when nothing is missing.

In `run` I count every sent call and keep the lines of the calls that timed out. After the file is done I print one "done" line with both counts. The lines are kept, rather than just a number, so the strict failure can quote the first failing call as the script wrote it. Strictness comes from a system property read once into a constant next to `WAIT_MS`, in the same way the limit is read from "wait". `Boolean.getBoolean("strict")` is false when the property is unset, so the default run still never fails on a timeout. In strict mode I throw an `AssertionError`, which JUnit under the Robolectric runner reports as a failed test. I considered failing immediately at the first timeout, but a full pass that reports every silent call is more useful when debugging a script.

Here is an example under the new lines. Take a file with the single line "method/mattress/x getInfo {}" where the handler replies but never emits an event. Today the loop idles for the full 10000 ms, prints the "call" and "reply" lines, and the run ends quietly. With the change the same run adds "timeout after 10000 ms: no events" and then "done 1 call(s), 1 timed out". With `-Dstrict=true` the test fails with "1 of 1 call(s) timed out, first: method/mattress/x getInfo {}".

For a non-mattress call whose handler never answers, the output is "timeout after 10000 ms: no reply", because `wantsEvents` is false and the event checks are skipped.

Callers are not affected. `send` is private, so a subclass such as `ScanConsole`, which extends the class, cannot depend on its void signature. The public `run` keeps its signature. The only visible changes are the two new kinds of output line and the optional failure. A test should pin down three things. A call that replies and emits quiet events produces no timeout line. A mattress call that replies without events reports exactly "no events". Strict mode throws only when the timed-out list is non-empty.

I also update the javadoc of `send` so it states the return value and the timeout line. A javadoc on the new constant names the property that switches it on.

@@ -44,6 +44,11 @@
      * -Dwait=30000), and 10000 when it is unset.
      */
     private static final long WAIT_MS = Long.getLong("wait", 10000);
+    /**
+     * Whether the run fails at the end when any call timed out, taken from the strict system
+     * property (-Dstrict=true); unset, timeouts are only printed.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("strict");
     /**
      * How long the event stream must stay silent, after at least one new event, before a mattress
      * call counts as finished.
@@ -76,6 +81,9 @@
         });
         // The script path comes from -Dcalls; without it Paths.get receives null and the run fails
         // before any call is sent.
+        int calls = 0;
+        // The lines of calls that timed out, kept as written so a strict failure can quote one.
+        List<String> timedOut = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             line = line.trim();
             // Only lines whose trimmed text starts with # are skipped; a # later in a line stays
@@ -91,7 +99,15 @@
             // sending; a line with only a channel and a method sends null.
             Object args = parts.length > 2 ? toJava(new JSONObject(parts[2])) : null;
             System.out.println("call " + line);
-            send(dart, parts[0], parts[1], args);
+            calls++;
+            if (!send(dart, parts[0], parts[1], args)) {
+                timedOut.add(line);
+            }
+        }
+        System.out.println("done " + calls + " call(s), " + timedOut.size() + " timed out");
+        if (STRICT && !timedOut.isEmpty()) {
+            throw new AssertionError(timedOut.size() + " of " + calls + " call(s) timed out, first: "
+                    + timedOut.get(0));
         }
     }
 
@@ -120,9 +136,10 @@
     /**
      * Sends one call and idles the main looper until its reply has come and, on the mattress
      * channels, whose results come as events, until its events have come and gone quiet; at most
-     * WAIT_MS.
-     */
-    private void send(DartExecutor dart, String channel, String method, Object args) throws Exception {
+     * WAIT_MS. Returns whether the call finished in time; when it did not, prints a "timeout" line
+     * naming what was still missing.
+     */
+    private boolean send(DartExecutor dart, String channel, String method, Object args) throws Exception {
         // A one-element array so the anonymous Result can set it; success and notImplemented both
         // count as a reply.
         boolean[] replied = {false};
@@ -154,10 +171,27 @@
             boolean eventsDone = !wantsEvents
                     || (events.size() > before && System.currentTimeMillis() - lastEventAt > QUIET_MS);
             if (replied[0] && eventsDone) {
-                break;
+                return true;
             }
             Thread.sleep(20);
         }
+        // WAIT_MS ran out: name what was still missing, so a call that went silent is not taken
+        // for one that finished.
+        List<String> missing = new ArrayList<>();
+        if (!replied[0]) {
+            missing.add("no reply");
+        }
+        if (wantsEvents && events.size() == before) {
+            missing.add("no events");
+        } else if (wantsEvents && System.currentTimeMillis() - lastEventAt <= QUIET_MS) {
+            missing.add("events not quiet");
+        }
+        // The quiet window may have passed after the last check; then nothing is missing.
+        if (missing.isEmpty()) {
+            return true;
+        }
+        System.out.println("timeout after " + WAIT_MS + " ms: " + String.join(", ", missing));
+        return false;
     }
 
     private static void print(String kind, Object value) {
